While the server data purge runs, the progress dialog keeps the same text even when a delete attempt has failed and another one has begun. Let the user see that the purge is being retried, and which attempt out of how many is running, so a slow purge does not look stuck.

The loop in purgeServerData makes up to three attempts, and a null response or a caught exception simply leads to the next pass. None of that reaches the screen. onPreExecute sets the dialog message once from R.string.purge_server_data_info, and the comment on ownerActivity confirms that the activity serves only to build and show the dialog. Someone waiting through two failures therefore sees exactly what someone waiting on a first, slow delete sees, and has little to go on when deciding whether to cancel.

The loop runs on the background thread, so it must not touch the dialog itself. AsyncTask already has a route for this: publishProgress from the loop and onProgressUpdate on the UI thread. I append a plain counter to the existing message instead of composing a new sentence, because a sentence would need a translated resource while digits and a slash do not. The total appears both in the loop bound and in the text, so I give it one name, MAX_ATTEMPTS, and keep its value at 3.

The first attempt should look as it does today, so progress is published only when i is above zero. If the first delete returns null and the second succeeds, the dialog at present shows the info text throughout; with the change it shows that text and then the same text followed by " (2/3)". If the second attempt fails too, the suffix becomes " (3/3)". A purge that succeeds at once never shows a counter.

I publish after the isCancelled check, so a cancelled purge returns without announcing an attempt it will not make. onPreExecute has run before any background work, so progressDialog is set by the time an update arrives, and changing the message does not show a dismissed dialog again. The ownerActivity comment has to mention the update as well. A test should pin down the unchanged text on a first-try success, the two suffixes in order when attempts fail, and no update when cancellation is noticed before a retry.

@@ -38,7 +38,12 @@
 final class PurgeTask extends AsyncTask {
 
     /**
-     * Set in the constructor and used only to build and show the progress dialog.
+     * How many times the delete is tried before the purge gives up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Set in the constructor and used only to build, show and update the progress dialog.
      */
     private PurgeActivity ownerActivity;
 
@@ -63,6 +68,13 @@
     @Override
     protected void onPostExecute(final Object result) {
         finishIfDone();
+    }
+
+    @Override
+    protected void onProgressUpdate(final Object[] values) {
+        // The only value is the number of the attempt that is starting, counted from 1.
+        String message = ownerActivity.getString(R.string.purge_server_data_info);
+        progressDialog.setMessage(message + " (" + values[0] + "/" + MAX_ATTEMPTS + ")");
     }
 
     @Override
@@ -129,10 +141,14 @@
             // Example: if the first delete returns null and the second throws, the third attempt
             // still runs; after three attempts without a non-null response the loop ends with no
             // success toast.
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < MAX_ATTEMPTS; i++) {
                 try {
                     if (isCancelled()) {
                         return null;
+                    }
+                    // The first attempt keeps the plain message; only retries are counted.
+                    if (i > 0) {
+                        publishProgress(i + 1);
                     }
                     // A null response counts as a failed attempt and moves on to the next
                     // iteration.
